In the classroom picker on the admit-child form, each class takes up a full-width row, but only the radio button and the text of the name respond to taps. Touching the empty space beside a short name does nothing. A screen reader also meets two separate controls for each class: a radio button with no name, and a name that does not say whether it is chosen. Each class should act as a single radio option across its row, announced with its name and state. Layout and Done behaviour should stay as they are.

Each class in the sheet is drawn as a `Row` with `fillMaxWidth()`, so it looks like a full-width list entry. The row itself has no gesture handling, though. The `RadioButton` has its own `onClick`, the `BCText` has a `Modifier.clickable`, and everything to the right of the name is inert. For a class with a short name, that inert part is most of the row.

The split also hurts accessibility. `RadioButton` with a non-null `onClick` publishes its own selectable node with a selected state, but that node carries no label, because the name lives in a sibling. The `clickable` on the name publishes a second node that has the text but neither a radio role nor a selected state. A screen reader user therefore gets two stops per class, and neither one says both which class it is and whether it is picked.

The fix is to make the row the control. I put `Modifier.selectable` on the `Row`, with `selected = it.selecting.value` and `role = Role.RadioButton`, and let its `onClick` do the id comparison. `selectable` merges the semantics of its descendants, so the class name, the role and the state end up in one node. The radio button then gets `onClick = null`, which is how Material 3 expects a radio button to be used when its parent handles the click.

I considered simply adding `clickable` to the row and keeping the two inner handlers. That would fix the dead space, but it would leave the radio button as a separate unlabelled node and would put the same loop in a third place. Stretching the name across the remaining width with a weight has a similar flaw: the tap area grows, but the name still does not report its state. Moving the handler up to the row solves both problems and leaves a single copy of the loop instead of two.

The parent `Column` gets `selectableGroup()`, which tells accessibility services that the rows form one set of mutually exclusive options. It only adds semantics, so I place it ahead of `verticalScroll(rememberScrollState())` and the scrolling itself is untouched.

Layout needs some care, because passing `null` to `RadioButton` has a side effect. With a handler, Material 3 reserves its minimum interactive size of 48dp around the button. Without one, the button shrinks to its drawn size of 24dp, made of a 20dp circle and 2dp of padding on each side. The rows would then become shorter and the names would shift left. A `Modifier.padding(12.dp)` on the radio button gives 12 + 24 + 12 = 48dp in both directions, so the name starts where it does under the default minimum size and each row is still at least 48dp tall.

Take three classes with ids 1, 2 and 3, where class 1 is currently marked, so the `selecting` values are true, false, false. A tap in the blank area well to the right of the name of class 2 reaches no handler today, and the values remain true, false, false. With the row as the control, the same tap runs the comparison against id 2 and leaves false, true, false. A tap directly on the name or the radio button of class 2 gives false, true, false both today and afterwards, because the comparison `it.id == result.id` is the same one.

The edge cases of that loop carry over. Tapping the row that is already marked writes the same values again, so it does not clear the choice, which is right for a radio option. Entries that share an id would still all become true, and I keep that remark in the comment that moves to the row. The `padding(bottom = 5.dp)` comes before `selectable` in the modifier chain, so the 5dp below each row stays plain spacing, outside both the ripple and the selectable bounds.

Handlers in the sheet still write only `selecting`, so whatever `selectClass()` does with that flag should not be affected. The comment at the top of the file gains a mention of the row being the option, and the old comment about the label being a tap target goes, since the label no longer handles anything. The `clickable` import has no remaining use either. I pass a plain `Modifier` to `BCText` because I would have to check whether its `modifier` parameter has a default.

A Compose UI test should show three classes, click near the right edge of the second row, and check that `selecting` is false, true, false. It should also check that each class gives exactly one selectable node in the merged tree, with the class name, the radio button role and the right selected state. Any existing test that looks for a separate clickable radio button inside a row would have to target the row instead.

@@ -2,12 +2,12 @@
  * Renders the classroom field of the admit-child form on the view model: a heading, a button
  * summarising the chosen class, any classes error beneath it, and a bottom sheet for picking a
  * class. Tapping the button opens the sheet through the callback that `classroomPicker` returns.
- * Inside the sheet, taps write only each class's `selecting` flag. The button reads only
+ * Inside the sheet, each class is a single radio option that fills its row, and taps write only
+ * each class's `selecting` flag. The button reads only
  * `selected`, which this file never writes. The header's close callback calls `selectClass()`.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.families.list.actions.admit.fragments
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,12 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -128,7 +131,9 @@
         contents = {
             Spacer(modifier = Modifier.height(10.dp))
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .selectableGroup()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -138,31 +143,33 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(bottom = 5.dp),
+                            .padding(bottom = 5.dp)
+                            // The whole row is one radio option. Tapping anywhere on it sets
+                            // `selecting` to whether each entry's id matches the tapped one. For
+                            // example, with ids 1, 2 and 3, tapping 2 leaves them false, true,
+                            // false. Entries that share an id would all become true.
+                            .selectable(
+                                selected = it.selecting.value,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    classes.value.forEach {result ->
+                                        result.selecting.value = it.id == result.id
+                                    }
+                                }
+                            ),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // Tapping a radio button sets `selecting` to whether each entry's id
-                        // matches the tapped one. For example, with ids 1, 2 and 3, tapping 2
-                        // leaves them false, true, false. Entries that share an id would all
-                        // become true.
+                        // The row handles the tap, so the radio button has no handler of its own.
+                        // Without one it loses its 48dp minimum size, which the padding restores.
                         RadioButton(
                             selected = it.selecting.value,
-                            onClick = {
-                                classes.value.forEach {result ->
-                                    result.selecting.value = it.id == result.id
-                                }
-                            }
+                            onClick = null,
+                            modifier = Modifier.padding(12.dp)
                         )
                         BCText(
                             text = it.name,
-                            modifier = Modifier.clickable {
-                                // Tapping the name runs the same id comparison as the radio
-                                // button, so the whole label is a tap target.
-                                classes.value.forEach {result ->
-                                    result.selecting.value = it.id == result.id
-                                }
-                            }
+                            modifier = Modifier
                         )
                     }
                 }
